An expense already records how many nights it covers, but it offers no way to work with that number. Code that checks accommodation costs against a per-night limit has to repeat the arithmetic itself: treat zero or negative nights as one night, multiply the limit by the nights, and compare that with the amount. An expense should give its per-night amount and say whether it exceeds a given per-night limit. The check must compare exact totals rather than rounded figures, and a limit of zero or less must mean "no limit".

Today `Expense` is a plain immutable value with five public fields and nothing else besides `toString`, `hashCode` and `equals`. The constructor checks the three object parameters for null. It stores `amount` and `nights` as given, and its own comment says so: zero or negative values are not rejected. Nothing in the class interprets `nights`. The number is stored, compared by `equals`, hashed by `hashCode` and printed by `toString` as `noce=`.

Other code therefore has to do the interpretation itself. The settlement code clamps with `Math.max(e.nights, 1)` and then tests `e.amount > limit * nights`, guarded by `limit > 0L`. That rule belongs to the expense, because it is the expense that stores a cost in minor units together with a night count. Anyone who later shows "cost per night" in the list or the editor would have to repeat the clamp and also pick a rounding. Two places could easily pick different ones.

I want three small methods next to the constructor. `billableNights()` returns `Math.max(this.nights, 1)`, so a stored 0 or -2 counts as one night and nothing later divides by zero. `amountPerNight()` divides the amount by that count and rounds to the nearest unit with `Math.round` on a double. `exceedsNightlyLimit(long limitPerNight)` returns false for a limit of zero or less. Otherwise it compares the whole amount with the limit times the billable nights. Range checks in the constructor are an alternative, but they would change behaviour. The submit path can pass `0L` as the amount, and stored trips are read back with `optInt("n", 1)`, so a stricter constructor could throw on data that loads fine today. Clamping only where the number is interpreted keeps every existing construction working.

The limit check must not be built on the rounded per-night figure, and that decides its shape. Take an amount of 30001 over 3 nights with a limit of 10000. The exact comparison is 30001 > 30000, which is true. The per-night value is 10000.33, which rounds to 10000, and 10000 > 10000 is false. A check built on `amountPerNight()` would miss a one-unit excess. So `exceedsNightlyLimit` multiplies and never divides, exactly as the settlement code does now. The comment on `amountPerNight` tells callers to use the limit method for limit checks.

Multiplication brings overflow. A limit near `Long.MAX_VALUE` times a few nights would wrap negative, and then every amount would "exceed" it. I use `Math.multiplyExact` with the nights widened to long and return false when it throws `ArithmeticException`. The true product is larger than any long, so no stored amount can be above it. The zero-or-negative guard copies the settlement code's `limit > 0L`, where a limit of 0 means no limit applies. It also keeps a negative limit from making every positive amount look excessive.

For rounding I accept `Math.round` semantics: halves round toward positive infinity. For example, 30001 over 2 nights gives 15000.5 and then 15001. For a negative amount, -1 over 2 gives -0.5 and then 0. Amounts are in grosze or cents, so the double holds them exactly far beyond any realistic trip cost. Because the constructor already lets negative amounts through, I document the behaviour rather than reject them here. The methods ignore `currency`. Comparing a foreign amount against a PLN limit is the caller's decision, and the settlement code already picks the limit per currency before it compares.

Some comments become incomplete, and I bring them up to date. The file header describes the class only as a five-field value, so it gains a sentence about per-night figures. The Polish class Javadoc gets the matching sentence. The constructor comment that says nights are stored as given still holds. I add that the per-night helpers read such a value as one. The three-argument constructor comment promises one night, and I note that its per-night amount is then the whole amount. That is true because `billableNights()` is 1 and dividing by 1 leaves the amount unchanged.

Nothing observable changes for existing callers. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. The new methods read only final fields, so the value stays immutable and the methods are pure. The settlement code could later call `exceedsNightlyLimit` instead of its own arithmetic. That belongs to a separate step, and the results would be the same.

A test should pin down several cases. Nights of 0 and of -1 give `billableNights()` of 1. Amount 30000 with 3 nights gives 10000, and 30001 with 2 gives 15001. `exceedsNightlyLimit(10000)` is true for 30001 over 3 nights and false for 30000 over 3 nights. A limit of 0 and a limit of -5 always give false. A limit of `Long.MAX_VALUE` with 2 nights gives false instead of throwing. A three-argument expense of 30000 has an `amountPerNight()` of 30000.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one cost: description, amount, currency, category and number of nights.
  * equals compares all five fields, and hashCode draws on the same five, so two expenses with
- * matching fields compare equal.
+ * matching fields compare equal. It also offers per-night figures for accommodation, where a
+ * nights value below one counts as a single night.
  */
 package app.trip;
 
@@ -12,6 +13,7 @@
 
 /**
  * Pojedynczy koszt: opis, kwota, waluta, rodzaj i liczba nocy.
+ * Udostępnia też kwotę na noc i porównanie z limitem na noc.
  */
 public final class Expense {
     public final String description;
@@ -29,7 +31,8 @@
      */
     public Expense(String opis, long amount, String waluta, ExpenseCategory rodzaj, int nights) {
         // Description, currency and category are checked for null. Amount and nights are not
-        // range-checked, so zero or negative values are stored as given.
+        // range-checked, so zero or negative values are stored as given; the per-night helpers
+        // read such a nights value as one night.
         KotlinIntrinsics.checkNotNullParameter(opis, "opis");
         KotlinIntrinsics.checkNotNullParameter(waluta, "waluta");
         KotlinIntrinsics.checkNotNullParameter(rodzaj, "rodzaj");
@@ -38,6 +41,48 @@
         this.currency = waluta;
         this.category = rodzaj;
         this.nights = nights;
+    }
+
+    /**
+     * Liczba nocy do rozliczenia: co najmniej jedna.
+     *
+     * @return liczba nocy, nie mniejsza niż 1
+     */
+    public int billableNights() {
+        // A stored value of zero or below still counts as one night, so per-night figures never
+        // divide by zero.
+        return Math.max(this.nights, 1);
+    }
+
+    /**
+     * Kwota przypadająca na jedną noc, zaokrąglona do najbliższej jednostki.
+     *
+     * @return kwota na noc w walucie kosztu
+     */
+    public long amountPerNight() {
+        // Rounds halves up, e.g. 30001 over 2 nights gives 15001. Use exceedsNightlyLimit for limit
+        // checks, since the rounded figure can hide a one-unit excess.
+        return Math.round((double) this.amount / billableNights());
+    }
+
+    /**
+     * Czy koszt przekracza limit na noc pomnożony przez liczbę nocy.
+     *
+     * @param limitPerNight limit na jedną noc w walucie kosztu; 0 lub mniej oznacza brak limitu
+     * @return true, gdy kwota jest większa niż limit razy liczba nocy
+     */
+    public boolean exceedsNightlyLimit(long limitPerNight) {
+        // Compares the whole amount with limit * nights, so no rounding is involved. The currency
+        // is not checked; the limit must already be in this expense's currency. A product that
+        // overflows a long cannot be exceeded by any stored amount.
+        if (limitPerNight <= 0L) return false;
+        long total;
+        try {
+            total = Math.multiplyExact(limitPerNight, (long) billableNights());
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return this.amount > total;
     }
 
     @Override
@@ -78,7 +123,8 @@
      */
     public Expense(String opis, long kwota, ExpenseCategory rodzaj) {
         // Shortcut for a PLN cost that delegates with currency "PLN" and one night. For example,
-        // ("Hotel", 30000, category) equals the five-argument form with "PLN" and 1.
+        // ("Hotel", 30000, category) equals the five-argument form with "PLN" and 1, so its
+        // amountPerNight() is the whole amount, 30000.
         this(opis, kwota, "PLN", rodzaj, 1);
     }
 }
